Loading a saved item block does not give back what was saved whenever the block already holds something. A saved stack is added on top of whatever occupies that slot, and if a different item is there, the old item stays and only its count grows. A slot saved as empty keeps its old item, and the occupied-slot count drifts. The block should end up holding exactly the saved slots and counts. If the stream fails part way through, the block should be left untouched rather than half merged.

The block's loader walks every slot. It reads an id, with -1 meaning empty, and for any other id it builds a fresh Item, reads the short count, then the stats values and the growth values. It hands the result to put(i, item, count). For an empty slot it does nothing. The only thing that writes slots during a load is put, and put was written for moving stacks around the menu, not for restoring state.

put's own comment says it takes a slot that is "empty or holding the same item". When the slot is empty it stores the item and increments itemCount. In every case it then does counts[slot] += count. So loading only gives the right answer when the block is completely empty beforehand. Nothing in the loader makes sure of that, and nothing in its name or signature warns the caller. I think the block is probably reused across loads in at least some paths, for example loading a save while a game is already running, so this is a real trap and not just a theoretical one.

Here is a concrete case. Slot 0 holds item 5 with count 3, and slot 1 holds item 7 with count 1. itemCount is 2. The save says slot 0 is item 5 with count 2, and slot 1 is empty.

Under the present lines, put finds slot 0 occupied and adds, giving a count of 5. Slot 1 is skipped because its saved id is -1, so item 7 survives. itemCount stays 2.

With slot 0 holding item 9 instead, the result is worse. The freshly read item 5, with its loaded stats and growth, is thrown away. Item 9 keeps its place, and its count grows by 2. What I want is simple: slot 0 holds item 5 with count 2, slot 1 is empty, and itemCount is 1.

The second weakness is what happens when the stream ends early. The loader mutates the block slot by slot as it reads. If readShort or readInt throws at slot 3, slots 0 to 2 have already been merged, the rest are untouched, and the exception propagates. The caller is left with a block that matches neither the save nor the state before the load. Since the method already declares throws Exception, callers probably expect that a load can fail. It would be much better if failure left the block exactly as it was.

One fix the code itself suggests is to call removeSlot(i) before each put, or to clear every slot first. That solves the merging, but not the partial-failure case: a truncated stream would then leave a block that is half cleared and half loaded. Changing put is also wrong. The menu relies on it to top up a stack with maxStack minus the current count, and its add-to-existing behaviour is exactly what that move needs.

So I want the loader to read the whole block into local arrays sized to capacity, together with a local tally of occupied slots, and to touch the block only after every slot has been read. At that point it copies the loaded items and counts over the block's own arrays with System.arraycopy and sets itemCount to the tally.

I copy into the existing arrays rather than reassigning items and counts. Other code reaches into those arrays, such as the menu's swap that writes first.items[firstIndex] directly, and some of it may well keep a reference to the array. Keeping the same array objects is the safer choice.

The stored format does not change at all. The per-item reads stay in the same order, with id, count, stats values and then growth values, so save files written by write still read back identically. Each slot's Item is still the freshly constructed object, just as put stored it without copying. The only difference is that it lands in the block in one step at the end. I leave scrollRow and the layout fields alone, because a load does not change the capacity or the grid.

There are a few edge cases. A block with capacity 0 reads nothing, copies nothing, and sets itemCount to 0, which is consistent. A save where every slot is -1 now truly empties the block, whereas before it was a no-op. If the stream throws anywhere inside the loop, the exception still propagates unchanged. The only difference is that the block's items, counts and itemCount are exactly what they were before the call. I also need to give the method a comment stating that the block's contents are replaced, and that they are left as they were on failure.

A test should pin down three things. First, load a save into a block prefilled with different items in the same slots, and check that the items, counts and itemCount equal the saved ones, with no sums and no leftovers in slots saved as empty. Second, write a block and read it into a fresh block, and check that the round trip is still exact, including stats and growth, so the format is unchanged. Third, feed a truncated stream and assert that the exception propagates and the block is unchanged afterwards. Loading into an already-empty block must give exactly what it gives today.

@@ -163,7 +163,11 @@
         }
     }
 
+    // Replaces every slot with the saved one; if the stream fails part way the block is left as it was
     public void read(DataInputStream in) throws Exception {
+        Item[] loadedItems = new Item[capacity];
+        short[] loadedCounts = new short[capacity];
+        int loaded = 0;
         for (int i = 0; i < capacity; i++) {
             int id = in.readShort();
             if (id != -1) {
@@ -179,8 +183,14 @@
                 for (int k = 0; item.growth != null && k < item.growth.length; k++) {
                     item.growth[k] = in.readInt();
                 }
-                put(i, item, count);
+                loadedItems[i] = item;
+                loadedCounts[i] = count;
+                loaded++;
             }
         }
+        // Only now that every slot has been read does the block change
+        System.arraycopy(loadedItems, 0, items, 0, capacity);
+        System.arraycopy(loadedCounts, 0, counts, 0, capacity);
+        itemCount = loaded;
     }
 }
